The registration screen's confirmation dialog is written out twice, once per edition, and the two copies differ only in their texts and download page. Any change to the dialog's wiring has to be made twice and kept in step by hand. The confirm callback is also crowded: it assembles the register request inline, through a branch that throws away a freshly created body and builds another, and then does the account saves in the same place. I want this screen tidied so that each concern is written once, with the request fields, dialog behaviour and stored account data exactly as they are today.

The submit flow has three jobs tangled together. First it shows an identity confirmation dialog. Then, inside the Consumer it hands that dialog, it reads the invite code, shows loading, assembles the register body and sends it. Finally, in onData, it writes four account fields to AccountStore before opening the main screen. Each job is readable on its own, but nesting all of them inside two anonymous classes pushes the interesting logic six levels deep.

The biggest duplication is in showRegisterTipsDialog. Both branches of the AppConfig.IS_DRIVER check build the same XPopup.Builder(this).asConfirm(...) chain. They use the same title "温馨提示", the same two-lambda shape (confirm runs listener.accept(null), cancel calls IntentUtils.openBrowser) and the same trailing false. Only four things differ: the body text, the cancel label, the confirm label and the download page. That means every structural change to the dialog has to be made in two places, and a mistake in one of them would hit only one edition.

I will pick the four varying values once, from a single read of IS_DRIVER, and build the dialog once. I am keeping every literal exactly as it stands, including both download links, and passing the arguments to asConfirm in the same positions: content, then cancel text, then confirm text, then the confirm lambda, the cancel lambda and false. The cancel lambda captures the chosen link as a local. The local is assigned once, so it is effectively final and the lambda can capture it. The javadoc says "both branches build the same dialog", which stops being true once there is only one branch, so I am rewording it. The facts it records about the buttons and the final false still hold and stay in the comment.

I also looked at a lookup table keyed by edition, or a small holder type for the four strings. For two editions and four strings that is more machinery than the problem needs. Conditional locals keep the texts next to the single call that uses them.

The second awkward spot is the body assembly. Today it creates a RetrofitJsonBody, and when mPhone is empty it discards that body and assigns a new RetrofitJsonBody.create().add("token",mToken). The phone branch calls body.add(...).add(...) without assigning the result and still relies on those fields landing in the body. So add probably mutates the body in place, and the discarded first body is pure waste. Adding the token to the body that already exists gives the same fields with one creation instead of two.

I am moving the whole assembly into a private method that takes the invite code and returns the body. That covers the phone/token choice, the optional invite_code, the area_code when mArea is set and the fixed client "11". The callback then reads as three steps: read the invite code, show loading, send buildRegisterBody(inviteCode).build(). The existing comments about the phone/token choice and about leaving out an empty invite code move into the new method, reworded where the "recreated" wording no longer fits.

I considered dropping the mArea != null check inside the body builder, because onClick already refuses to submit while mArea is null. It only costs one line, though, and the new method may be called from elsewhere later. So it stays as it is, and the body's contents do not depend on that choice either way.

The third piece is the four AccountStore writes in onData: saveLoginName(mPhone), saveUserToken(token), saveUserId(userInfo.getUid()) and saveUserIdExt(userInfo.getUserIdExt()). They form one unit, "persist this login", and the comment about hasToken belongs to that unit, not to the callback. I am moving them, in the same order and with the comment, into a private method that takes the token and the UserInfo. onData keeps its own decision about what counts as failure and its startMain, finishActivity and syncEvent sequence, so the order of side effects after a good reply does not change.

Where the helpers go matters only for readability. I am placing them between onActivityResult and onClick, so they come right before the method that uses them. The confirm Consumer stays an anonymous class. I do not know whether that Consumer type has a single abstract method, so I will not turn it into a lambda, and this refactor does not need that anyway.

Here is the phone path as an example. Take mPhone "13800000000", mCode "1234", an empty invite code and a located city. Today the body holds login_id "13800000000", sms_captcha "1234", area_code from mArea.getCode() and client "11", with no invite_code key. With the new method, the same branch adds the same fields in the same order onto the same one body, so the request is identical. On the one-key path with mPhone null and mToken "abc", the body today ends up as token "abc", area_code and client "11". The new method also produces token "abc", area_code and client "11". The only difference is that no empty body is created and then dropped beforehand.

Some edge cases need checking. On the phone path mCode can be empty, and it is still sent as sms_captcha because the branch checks only mPhone; the method keeps that. On the one-key path mPhone is null and saveLoginName(mPhone) still receives null, exactly as before, because the save helper reads the field the same way. The invite code is still read before showLoading, so the text that is sent is the text present at confirmation time.

No caller has to change. The generated binding calls target.chooseLocation() and target.onClick(), and both keep their names, signatures and behaviour. The start methods and extras are untouched. The server sees the same fields with the same values, the dialog shows the same texts with the same buttons, and AccountStore receives the same four values.

A test should pin down the exact body on both paths. On the phone path it should check login_id, sms_captcha, area_code and client "11", with invite_code present only when it is non-empty. On the token path it should check token, area_code and client "11", with no login_id or sms_captcha. A test of the dialog should confirm that each value of IS_DRIVER gives its own content, its own cancel and confirm labels and its own download page. It should also confirm that only the confirm button runs the listener and that the cancel button stays visible.

@@ -139,6 +139,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the register body. On the phone path it carries login_id and sms_captcha, on the
+     * one-key path only the token; then the optional invite code, the city code and the client id.
+     */
+    private RetrofitJsonBody buildRegisterBody(String inviteCode) {
+        RetrofitJsonBody body = RetrofitJsonBody.create();
+        // If a phone is present, the phone and code fields go in. Otherwise only the token does.
+        if(Utils.isNotEmpty(mPhone)){
+            body.add("login_id",mPhone).add("sms_captcha",mCode);
+        }else{
+            body.add("token",mToken);
+        }
+        // An empty invite code is left out of the body rather than sent as an empty
+        // string.
+        if(Utils.isNotEmpty(inviteCode)){
+            body.add("invite_code",inviteCode);
+        }
+
+        if(mArea!=null){
+            body.add("area_code",mArea.getCode());
+        }
+        body.add("client","11");
+        return body;
+    }
+
+    /**
+     * Stores the account returned by a successful register reply.
+     */
+    private void saveAccount(String token, UserInfo userInfo) {
+        AccountStore.get().saveLoginName(mPhone);
+        // The token saved here is what AccountStore.hasToken later reports,
+        // which makes LoginActivity skip straight to the main screen.
+        AccountStore.get().saveUserToken(token);
+        AccountStore.get().saveUserId(userInfo.getUid());
+        AccountStore.get().saveUserIdExt(userInfo.getUserIdExt());
+    }
+
     @OnClick(R2.id.submit_btn)
     public void onClick() {
         if(mArea ==null ){
@@ -153,25 +190,7 @@
             public void accept(Object o) {
                 String inviteCode = mInviteCodeText.getText().toString();
                 showLoading();
-                RetrofitJsonBody body = RetrofitJsonBody.create();
-                // If a phone is present, the phone and code fields go in. Otherwise the body is
-                // recreated holding only the token.
-                if(Utils.isNotEmpty(mPhone)){
-                    body.add("login_id",mPhone).add("sms_captcha",mCode);
-                }else{
-                    body=RetrofitJsonBody.create()
-                            .add("token",mToken);
-                }
-                // An empty invite code is left out of the body rather than sent as an empty
-                // string.
-                if(Utils.isNotEmpty(inviteCode)){
-                    body.add("invite_code",inviteCode);
-                }
-
-                if(mArea!=null){
-                    body.add("area_code",mArea.getCode());
-                }
-                body.add("client","11");
+                RetrofitJsonBody body = buildRegisterBody(inviteCode);
                 APIBuilder.getSoulAPI().register(body.build()).enqueue(new APICallback<LoginData>() {
                     @Override
                     public void onData(LoginData loginData) {
@@ -183,12 +202,7 @@
                         if(Utils.isEmpty(token)||userInfo==null){
                             showError("请求失败，请重试");
                         }else{
-                            AccountStore.get().saveLoginName(mPhone);
-                            // The token saved here is what AccountStore.hasToken later reports,
-                            // which makes LoginActivity skip straight to the main screen.
-                            AccountStore.get().saveUserToken(token);
-                            AccountStore.get().saveUserId(userInfo.getUid());
-                            AccountStore.get().saveUserIdExt(userInfo.getUserIdExt());
+                            saveAccount(token, userInfo);
                             LibApp.getStarter().startMain(InviteCodeActivity.this);
                             finishActivity();
                             EventService.syncEvent("8",null,null);
@@ -209,40 +223,33 @@
     }
 
     /**
-     * Both branches build the same XPopup confirm dialog, with the text swapped by
+     * Builds one XPopup confirm dialog whose texts and download page are chosen by
      * AppConfig.IS_DRIVER. The confirm button runs listener and continues registration, and the
      * cancel button opens the other edition's download page instead. The final false keeps the
      * cancel button visible.
      */
     private void showRegisterTipsDialog(Consumer listener) {
-        if(AppConfig.IS_DRIVER) {
-            new XPopup.Builder(this)
-                    .asConfirm("温馨提示",
-                            "您当前正在注册的是「司机版」，确认注册后身份不可更改，请谨慎操作。如需发货，请下载「货站版」。",
-                            "下载货站版",
-                            "确认是司机",
-                            () -> {
-                                listener.accept(null);
-                            },
-                            () -> {
-                                IntentUtils.openBrowser(this,"https://www.pgyer.com/STATION_APP_ID");
-                            },
-                            false)
-                    .show();
-        }else{
-            new XPopup.Builder(this)
-                    .asConfirm("温馨提示",
-                            "您当前正在注册的是「货站版」，确认注册后身份不可更改，请谨慎操作。如需找货，请下载「司机版」。",
-                            "下载司机版",
-                            "确认是货站",
-                            () -> {
-                                listener.accept(null);
-                            },
-                            ()->{
-                                IntentUtils.openBrowser(this,"https://www.pgyer.com/DRIVER_APP_ID");
-                            },
-                            false)
-                    .show();
-        }
+        boolean isDriver = AppConfig.IS_DRIVER;
+        String content = isDriver
+                ? "您当前正在注册的是「司机版」，确认注册后身份不可更改，请谨慎操作。如需发货，请下载「货站版」。"
+                : "您当前正在注册的是「货站版」，确认注册后身份不可更改，请谨慎操作。如需找货，请下载「司机版」。";
+        String cancelText = isDriver ? "下载货站版" : "下载司机版";
+        String confirmText = isDriver ? "确认是司机" : "确认是货站";
+        String downloadUrl = isDriver
+                ? "https://www.pgyer.com/STATION_APP_ID"
+                : "https://www.pgyer.com/DRIVER_APP_ID";
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示",
+                        content,
+                        cancelText,
+                        confirmText,
+                        () -> {
+                            listener.accept(null);
+                        },
+                        () -> {
+                            IntentUtils.openBrowser(this,downloadUrl);
+                        },
+                        false)
+                .show();
     }
 }
